A push message only reaches the user if the activity is in the foreground when the broadcast arrives. Anything sent while the activity is paused is lost. A message handed to the activity on the intent that opens it, for example from a tapped notification, is ignored today, whether the activity starts fresh or is already running and brought back. The app should show a "message" carried on that intent the same way it shows a live push message. It should not replay the message after a configuration change or when the app is reopened from the recent-apps list.

The activity learns about push messages in one way only. In onResume it registers pushReceiver with the local broadcast manager for "registrationComplete" and "pushNotification", and in onPause it unregisters it. When a "pushNotification" broadcast arrives, the receiver reads the "message" string extra and shows it in a long Toast. The header comment already says that broadcasts sent while the activity is paused are not shown. Nothing else in the class looks at a "message" extra, and there is no onNewIntent override.

So the only route for a message sent while the app is in the background is an intent that opens MainActivity, such as a notification's content intent. AppVpnService already builds an Intent aimed at MainActivity for its notification, so launch intents for this activity are a normal path. Today, any "message" on such an intent is simply dropped. I want to read that extra and show it with the same long Toast the receiver uses, so the user sees the text they tapped on.

Two entry points need the check. On a fresh start, onCreate runs and getIntent() is the launching intent. The activity is also often still alive, because onKeyDown turns Back into moveTaskToBack(true) and never finishes it. If it is already running, the platform may hand the new intent to onNewIntent instead of creating a new instance, depending on the flags the sender uses. I will override onNewIntent, call setIntent so getIntent() reflects the latest launch, and run the same check there. Both paths go through one private helper so the extra name and the Toast stay in one place.

I considered keeping a queue of missed broadcasts, or leaving the receiver registered while paused. The otherwise unused pendingCount field hints at something like that. Either approach fights the explicit onPause unregistration and the documented behaviour, and it would still lose messages once the process dies. Reading the extra from the opening intent needs no new state and works after a cold start. I also leave the receiver's own branch exactly as it is, so live broadcasts behave as before, including for a broadcast without a message.

There are three edge cases. First, onCreate also runs after a configuration change, and the activity keeps its original intent, so the message would pop up again on every rotation. I only check the launch intent when savedInstanceState is null, the same condition the fragment setup uses. Second, when the user reopens the task from the recent-apps list, the original intent is redelivered with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Showing an old message then would be wrong, so the helper returns early when that flag is present. Third, an intent with no "message" extra, or an empty one, must show nothing. Every ordinary launcher start looks like that, so the helper ignores null and zero-length strings.

Here are two examples. A cold start from an intent whose "message" extra is "Server list updated" currently shows nothing. With the change, onCreate sees a null savedInstanceState, the helper finds no history flag, and a long Toast reading "Server list updated" appears. A plain launcher start without the extra does nothing before and after. If the same "Server list updated" intent is later restored from recents, the history flag is set and nothing is shown.

Only the header comment needs updating besides the new code. It should still describe the paused-broadcast gap, but it should also say that a message on the opening intent is shown. The Back handling, the menu hook, the receiver registration and the fragment setup stay as they are.

A test should launch the activity with a "message" extra and check that a Toast with that text appears once. It should recreate the activity and check that no second Toast appears. It should deliver a second intent through onNewIntent and check that its text is shown and that getIntent() returns it. Finally, it should launch with the history flag set, and with no extra, and check that nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainFragment in R.id.fragment_container and sends the task to the background on Back
  * instead of finishing. pushReceiver is registered for two actions in onResume and removed in
- * onPause, so push broadcasts sent while paused are not shown.
+ * onPause, so push broadcasts sent while paused are not shown. A "message" extra on the intent
+ * that starts the activity, or that is delivered to it later, is shown the same way, so text
+ * carried by a tapped notification still reaches the user.
  */
 package com.om.freevpn.proxy.azavpn.org;
 
@@ -61,6 +63,10 @@
             }
         };
 
+        // Only on a fresh start; a recreated activity keeps its old intent and has shown it already.
+        if (savedInstanceState == null) {
+            showLaunchMessage(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +86,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLaunchMessage(intent);
+    }
+
+    private void showLaunchMessage(Intent intent) {
+        // A task reopened from recents redelivers its original intent; its message is stale.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String message = intent.getStringExtra("message");
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
